A splash ad is shown while the app starts, so the host usually waits for a callback before moving on. Today, loadAd waits as long as the ad request takes. A slow or stalled request keeps the user on the splash screen, and an ad that arrives very late still pops up and fires onShow. Hosts need a way to bound that wait: after a time they choose, the splash should report a load failure so they can continue, and any ad that arrives afterwards should be ignored. With no limit set, behaviour must stay exactly as it is now.

Right now, loadAd calls startMarket() and then requestAd(). When the base class has an answer, it calls renderAzAd() for the own ad or renderThirdParty() for the third-party list. Nothing in this class keeps track of time between those steps. The only time value the class holds is delayTimes, and that is the countdown handed to SplashAdLoader once rendering has already begun. It says nothing about how long the request itself may take. So a host that calls loadAd and waits for onShow, onLoadFailed or onCloseAd can be held on the splash screen for as long as the network takes. If the host gives up on its own and moves on, renderAzAd can still run later: it adds splashView to the container, calls callBack.onShow() and calls subShowAd(). The user then sees an ad over a screen that has already moved past the splash, and the show is counted.

I want a limit on the wait that the host sets, the same way it sets delayTimes. The natural owner of that limit is this class, because this class knows when rendering begins and it already holds the container, a View. View.postDelayed and removeCallbacks are enough to run a timer on the UI thread without bringing in a Handler or any new dependency. I will keep the limit in milliseconds in a long, with a setter and getter next to setDelayTimes. The default is 0, and any value of 0 or less means no limit, so every existing caller keeps today's behaviour. The setter's comment says the value has to be set before loadAd. That matches how the delayTimes comment already describes a value that is read only at one moment.

The timer runs from loadAd until either render method starts. I considered keeping it running until the third-party ad is actually on screen, but this class never hears about that directly. SplashAdLoader is handed callBack and talks to it itself, so the wrapper cannot tell when a third-party show happens. Stopping the timer at the start of rendering covers the part this class controls, which is the SDK's own request. The third-party loader keeps its own countdown through delayTimes. The scope of the limit needs to be stated clearly in the setter comment and the header, so nobody reads it as covering the whole ad lifetime.

When the timer fires, the Runnable checks renderStarted and adClosed. If rendering has begun, or onDestroy has already marked the ad closed, it does nothing. Otherwise it sets timedOut and adClosed and calls callBack.onLoadFailed with a message in the same language as the existing "第三方广告参数为空". I use onLoadFailed and not onCloseAd because the ad was never shown, and onLoadFailed is already how renderThirdParty reports a load that cannot go on. Setting adClosed matters for onResume: its condition adClicked && !adClosed can then never produce a close for an ad that was never shown. onResume could not reach that state anyway without a click, but keeping the flags consistent costs nothing.

Both render methods begin with one shared check. It cancels the timer, refuses to go on if the timeout has already fired, and otherwise records that rendering started. Putting it in a helper keeps the two render paths from drifting apart. In renderThirdParty the check has to come before the empty-list test. Otherwise an empty list would report "第三方广告参数为空" and leave the timer running, and the host would get a second onLoadFailed for the same load when the timer fired. With the check first, the empty-list failure cancels the timer like any other outcome.

A late result after a timeout is dropped completely. renderAzAd returns before it creates splashView, so nothing is added to the container, onShow is not called and subShowAd is not sent. renderThirdParty returns before it creates SplashAdLoader, so splashLoader stays null. The existing comment in renderThirdParty about splashLoader staying null on an empty list is still true. onDestroy's null check on splashLoader already handles a loader that was never created, so nothing there needs to change beyond stopping the timer.

onDestroy gets a call that cancels the pending timeout. A host that tears the splash down while the request is still in flight would otherwise get an onLoadFailed on a dead screen. The adClosed test in the Runnable covers the same case. The explicit cancel also releases the Runnable from the container's queue straight away.

loadAd resets timedOut and renderStarted, then schedules the timer, then does what it did before. The scheduling helper removes any pending copy of the Runnable before posting, so calling loadAd twice does not leave two timers running. Both helpers do nothing when container is null. The constructor accepts whatever it is given, and renderAzAd would already fail on a null container, so a missing container should not throw earlier just because of the timer.

On threading: the constructor goes through runOnUiThread, which suggests loadAd may be called from another thread. View.postDelayed is safe to call from any thread, and the Runnable always runs on the UI thread. renderAzAd calls container.addView, so the render paths probably already run on the UI thread. In that case the flag checks in the Runnable and in the render check never interleave. This still has to be checked in the base class. If rendering ever ran off the UI thread, a render and a timeout in the same instant could both go ahead.

One edge case depends on the base class. If requestAd fails on its own, for example on a network error, it probably reports onLoadFailed itself without calling either render method. The timer would then still be pending, and it could fire a second failure. Hosts that react to the first failure usually move on and call onDestroy, which cancels the timer. Hosts that leave the limit at 0 never see this at all. If this turns out to matter, the next step is a hook in the base class's failure path that calls the cancel helper.

Two examples with concrete values. Say the host calls setFetchTimeout(3000) and the own-ad answer arrives after five seconds. Today, renderAzAd runs at five seconds, the view is added and onShow fires. With the new code, the Runnable fires at three seconds and sets timedOut, and the host receives onLoadFailed("开屏广告请求超时"). At five seconds renderAzAd runs the check, finds timedOut true and returns, so the host gets neither onShow nor subShowAd. Now say the same limit is set and the answer arrives after one second with an empty thirdPartyAds list. The check cancels the timer and sets renderStarted, and the host gets exactly one onLoadFailed("第三方广告参数为空"), the same as today. With the default of 0, nothing is ever posted and the flow is identical to the present one.

A test should pin down these cases. A render before the limit passes shows the ad and never reports a timeout failure. A render after the limit adds nothing to the container and calls neither onShow nor subShowAd. An empty third-party list before the limit gives one failure, not two. onDestroy before the limit suppresses the timeout callback. A limit of 0 posts nothing. Finally, the file header needs a sentence about the optional timeout, so that its summary of how loadAd behaves stays accurate.

@@ -3,7 +3,9 @@
  * or through a SplashAdLoader over the third-party ad list, and reports show, click and close to
  * the callback. The constructor hides the placeholder, and loadAd starts the request. The
  * adClicked and adClosed flags are shared by openAd, closeAzAD, onResume and onDestroy, so a click
- * that leaves the activity is closed once on return.
+ * that leaves the activity is closed once on return. An optional fetch timeout, set before
+ * loadAd, reports onLoadFailed when no render has begun in time and then drops the late result,
+ * so a slow request cannot hold the host on the splash screen.
  */
 package com.priravan.sdk.ad.main;
 
@@ -27,6 +29,27 @@
 	private boolean adClosed = false;
 	private ViewGroup container;
 	private View placeholderView;
+	/**
+	 * Longest time in milliseconds that loadAd waits for a render to begin; 0 or less waits
+	 * without limit, as before.
+	 */
+	private long fetchTimeout = 0;
+	private boolean timedOut = false;
+	private boolean renderStarted = false;
+	private final Runnable fetchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A render that has begun, or an ad already destroyed, makes the timeout moot.
+			if (renderStarted || adClosed) {
+				return;
+			}
+			timedOut = true;
+			adClosed = true;
+			if (callBack != null) {
+				callBack.onLoadFailed("开屏广告请求超时");
+			}
+		}
+	};
 
 
 	public AzSplashAd(final Activity activity, String appKey, String adId,
@@ -48,6 +71,7 @@
 	@Override
 	public void onDestroy() {
 		adClosed = true;
+		cancelFetchTimeout();
 		// The loader is released only when the own-ad path is not in use; with isLoadAzAD true,
 		// splashLoader is left untouched.
 		if (!isLoadAzAD()) {
@@ -58,12 +82,20 @@
 	}
 
 	public void loadAd(){
+		timedOut = false;
+		renderStarted = false;
+		scheduleFetchTimeout();
 		startMarket();
 		requestAd();
 	}
 
 	@Override
 	protected void renderThirdParty() {
+		// Checked before the empty-list failure so that failure also stops the timeout and the
+		// host never gets two onLoadFailed calls for one load.
+		if (!beginRender()) {
+			return;
+		}
 		// With no third-party entries the load fails at once and no loader is created, so
 		// splashLoader stays null.
 		if (thirdPartyAds == null || thirdPartyAds.size() == 0) {
@@ -78,6 +110,9 @@
 
 	@Override
 	protected void renderAzAd() {
+		if (!beginRender()) {
+			return;
+		}
 		splashView = new SplashAdView(activity,adInfo,this);
 		container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,6 +127,19 @@
 
 	public int getDelayTimes() {
 		return delayTimes;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, loadAd waits for the ad to start rendering before it gives
+	 * up with onLoadFailed. The limit covers the request only, not the third-party countdown.
+	 * Must be set before loadAd; 0 or less turns the limit off.
+	 */
+	public void setFetchTimeout(long fetchTimeout) {
+		this.fetchTimeout = fetchTimeout;
+	}
+
+	public long getFetchTimeout() {
+		return fetchTimeout;
 	}
 
 	public void onResume() {
@@ -123,4 +171,33 @@
 		}
 	}
 
+	private void scheduleFetchTimeout() {
+		if (container == null) {
+			return;
+		}
+		container.removeCallbacks(fetchTimeoutTask);
+		if (fetchTimeout > 0) {
+			container.postDelayed(fetchTimeoutTask, fetchTimeout);
+		}
+	}
+
+	private void cancelFetchTimeout() {
+		if (container != null) {
+			container.removeCallbacks(fetchTimeoutTask);
+		}
+	}
+
+	/**
+	 * Called first in each render path. Stops the timeout and tells whether rendering may go on;
+	 * after a timeout the late result is dropped so the host sees no show after the failure.
+	 */
+	private boolean beginRender() {
+		cancelFetchTimeout();
+		if (timedOut) {
+			return false;
+		}
+		renderStarted = true;
+		return true;
+	}
+
 }
